A long blacklist in the edit screen is hard to work with. The rows come in the formatter's sorted order, and there is no way to narrow them down. To unblock one number, the user has to scroll until they spot the right contact name or formatted number. The list should be searchable through the standard Android filter interface so the screen can add a search box. Typing part of a contact name should find it regardless of case or accents. Typing part of a number should find it however that number is formatted. The filter should survive reloads.

Today the adapter keeps one list, mList. Each load replaces it wholesale with the result of the background formatter, and getCount, getItem and getView read it directly. There is no second list and no notion of a query, so the only way to find a number is to scroll. For a user who has blocked many callers this is the main usability gap of the screen, and the gap belongs to this adapter, since it owns the formatted data. The activity only knows positions and raw numbers, which it gets through getViewPosition and getBlockedNumber.

The natural Android answer is for the adapter to implement Filterable and hand out a Filter. Filter already runs performFiltering on a worker thread and delivers publishResults on the thread that created the Filter. It also drops stale requests when the user keeps typing, so I do not have to write my own debouncing or threading. A search box in the activity can later call the filter with the current text. Implementing the interface changes nothing for the existing constructor, notifyDataSetChanged, getViewPosition and getBlockedNumber calls.

To filter I need the full set of entries kept apart from the rows on screen. I introduce a full list, mAllItems, which the formatter result replaces. mList becomes the rows that match the current filter text, or the very same list object when there is no text. The last published filter text is stored in mConstraint so that a reload keeps the filter. notifyDataSetChanged restarts the load, and when onBlockedNumberFormatterComplete runs it re-applies the stored text to the new result before calling super.notifyDataSetChanged. Without that, every reload would silently show the whole blacklist again while the search box still shows text.

The threading needs care. performFiltering runs off the UI thread, while mAllItems is swapped on the UI thread. The formatter's onPostExecute does this through onBlockedNumberFormatterComplete, and notifyDataSetInvalidated does it too. The current notifyDataSetInvalidated calls mList.clear(), an in-place mutation. That was harmless while nothing else read the list in the background, but a filter pass iterating the same object could then hit a concurrent modification. I replace the clear with a fresh empty list assigned to both fields. That keeps the documented behaviour, where getCount drops to zero, while the lists are never mutated after publication. mAllItems is volatile so the worker thread sees the latest reference. The filter takes one reference at the start of performFiltering and only iterates it.

That raises a stale-result case. A filter pass can start on the old list, and a reload can complete before its results are published. Plain FilterResults would then overwrite the fresh rows with rows from the old list. To detect this, the filter stores both the list it read and the matched entries in a small holder. publishResults compares the list it read, by identity, with the current mAllItems. If they differ, it filters the current list again on the UI thread. The blacklist is small, so one synchronous pass there is cheap, and it guarantees that the rows always come from the latest load. If results or their values are missing, publishResults takes the same fallback. publishResults redraws through BlacklistAdapter.super.notifyDataSetChanged for the same reason onBlockedNumberFormatterComplete uses super: this class's override would start a new load instead of redrawing.

Matching should follow what the user sees in a row. That is the contact name or formatted number as main text, and the formatted number as label for contacts. The raw number also matters, because URIs are shown unchanged. Each BlockedNumber therefore precomputes a search text: display name, label and raw number, lowercased with accents stripped, separated by newlines so a query never matches across two fields. The header comment says the entries are built in the formatter's background pass, so this normalization costs nothing on the UI thread and is not repeated on every keystroke.

Accents matter because contact names in Italian often carry them, and users type without them. I normalize with Normalizer to NFD and remove the \p{Mn} combining marks, then lowercase. I choose \p{Mn} over a named Unicode block because the general category is supported by every regex engine the platform ships. Both the stored text and the query go through the same function, so the locale used for lowercasing stays consistent on both sides. As an example, a contact shown as "Città Vecchia" has the search text "citta vecchia". Typing "CITTA" normalizes to "citta" and finds it. Today nothing can be typed at all.

Numbers are the harder half. The displayed formatted number may be in national format while the raw value carries the country code, and users type digits without the spaces the formatter inserts. So each entry also stores only the digits of the raw number and of the label. When the query contains nothing but digits and the usual phone separators (space, plus, dash, parentheses, dot, slash), its digits are matched against that string. Take a raw "+393331234567" shown as "333 1234567". Typing "3331234" gives the digits "3331234", which occur in "393331234567", so the row matches. Typing "333-1234" also works, because the dash is an allowed separator and the digits become "3331234".

I deliberately do not use digit matching for mixed queries. If "ufficio 3" reduced to the digit "3", it would match nearly every number and make name search useless. With the separator rule, that query is only matched as text and finds just names containing "ufficio 3". A query of only "+" yields no digits, so digit matching is off. It still matches as text against raw numbers that contain a plus.

A null or blank query, after trimming, returns the source list itself rather than a copy. That keeps the unfiltered case allocation-free and makes mList identical to mAllItems, which matches the current behaviour when no filter is used. A non-empty query produces a new list in the source order. The order stays the one the formatter established by sorting with mBlackListItemComparator, so filtering never reorders rows.

Positions are the one place callers could be surprised, so I document them. getViewPosition returns the holder position set in getView, and getBlockedNumber goes through getItem. Both therefore refer to the filtered rows, and the pair stays consistent: a click on the second visible row returns that row's raw number even if it is tenth in the full list. The activity uses exactly this pair when a row is clicked, so it keeps working unchanged. getCount now reports only the visible rows, which is what a list view needs.

notifyDataSetInvalidated still cancels the pending formatter and empties what is shown, but it keeps the filter text. The search box probably still shows that text, and the next load should honour it. The field documentation and the header comment both claim that the formatter result simply replaces mList, which is no longer true, so I rewrite them to describe the full list, the filtered rows and the filter's rules.

A test should pin down several behaviours. A blank or whitespace query shows every entry in sorted order. Name matching ignores case and accents. A digit query finds a number regardless of spaces, dashes or the country code in the raw value, while a mixed query does not fall back to digit matching. A reload that completes during a filter pass ends with rows from the new list filtered by the latest text. Invalidation leaves zero rows and keeps the query for the next load. It should also check that getBlockedNumber for a filtered position returns the raw number of that visible row.

@@ -2,16 +2,22 @@
  * Feeds the ActivityEditBlacklist list with the blocked numbers. Each time it loads, it hands a
  * copy of BlacklistHandler's blacklist to a background BlockedNumberFormatter. That task sorts the
  * entries and formats each number, and resolves contact names when the contacts permission is
- * granted. When it completes, its result replaces mList, the base class redraws the list and the
- * activity is told. Starting a new load cancels any pending one, so at most one formatter is
- * tracked. Row clicks go to the activity, which maps the clicked view back to a position and raw
- * number through getViewPosition and getBlockedNumber.
+ * granted. When it completes, its result replaces the full entry list, the rows matching the
+ * current filter text (all of them when there is none) become mList, the base class redraws the
+ * list and the activity is told. The filter matches contact names, labels and numbers, ignores
+ * case and accents, and treats a text made of digits and phone separators as a number whatever
+ * its formatting; it runs in the background and its text survives reloads. Starting a new load
+ * cancels any pending one, so at most one formatter is tracked. Row clicks go to the activity,
+ * which maps the clicked view back to a position in the filtered rows and a raw number through
+ * getViewPosition and getBlockedNumber.
  */
 package it.rentaria.mtalk.adapter;
 
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import it.rentaria.commons.adapter.AdapterBase;
@@ -29,16 +35,33 @@
 import it.rentaria.mtalk.protocol.ProfileHandler;
 import it.rentaria.phonenumbers.PhoneNumbersUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class BlacklistAdapter extends AdapterBase {
+import java.util.Locale;
+
+public class BlacklistAdapter extends AdapterBase implements Filterable {
 	private static final BlacklistItem.BlacklistItemComparator<BlacklistItem> mBlackListItemComparator = new BlacklistItem.BlacklistItemComparator<BlacklistItem>();
 	/**
-	 * Replaced wholesale by the formatter result rather than filled in place.
-	 */
-	private List<BlockedNumber> mList = new ArrayList<BlockedNumber>();
+	 * Characters, besides digits, that may appear in a filter text meant as a phone number.
+	 */
+	private static final String PHONE_QUERY_SEPARATORS = " +-()./";
+	/**
+	 * Every formatted entry, replaced wholesale by the formatter result rather than filled in
+	 * place, so a filter running in the background can keep reading the list it took.
+	 */
+	private volatile List<BlockedNumber> mAllItems = new ArrayList<BlockedNumber>();
+	/**
+	 * The rows shown: the entries of mAllItems that match mConstraint, or mAllItems itself when
+	 * there is no filter text. Also replaced wholesale, never filled in place.
+	 */
+	private List<BlockedNumber> mList = mAllItems;
+	/**
+	 * The last filter text published, kept across reloads; null or blank shows every entry.
+	 */
+	private String mConstraint;
+	private BlockedNumberFilter mFilter;
 	/**
 	 * The pending background task, or null when none is running or it has completed.
 	 */
@@ -53,11 +76,35 @@
 		private final String mNumber;
 		private final String mDisplayname;
 		private final String mLabel;
+		/**
+		 * Display name, label and raw number, lowercased and without accents, each on its own line
+		 * so a filter text never matches across two of them.
+		 */
+		private final String mSearchText;
+		/**
+		 * The digits of the raw number and of the label, so typed digits match however the number
+		 * is formatted.
+		 */
+		private final String mSearchDigits;
 	
 		private BlockedNumber(final String number, final String displayname, final String label) {
 			mNumber = number;
 			mDisplayname = displayname;
 			mLabel = label;
+			// Chiavi di ricerca calcolate una volta sola, nel thread del formatter
+			mSearchText = normalizeText(displayname) + '\n' + normalizeText(label) + '\n' + normalizeText(number);
+			mSearchDigits = extractDigits(number) + '\n' + extractDigits(label);
+		}
+
+		/**
+		 * text is already normalized; digits is null unless the filter text looks like a number.
+		 */
+		private boolean matches(final String text, final String digits) {
+			if (mSearchText.contains(text)) {
+				return true;
+			}
+
+			return digits != null && digits.length() > 0 && mSearchDigits.contains(digits);
 		}
 	}
 
@@ -69,6 +116,59 @@
 		TextView mDisplayname;
 		TextView mLabel;
 		int mPosition;
+	}
+
+	/**
+	 * What a background filtering pass produces: the list it read and the entries that matched.
+	 */
+	private static class FilteredItems {
+		private final List<BlockedNumber> mSource;
+		private final List<BlockedNumber> mItems;
+
+		private FilteredItems(final List<BlockedNumber> source, final List<BlockedNumber> items) {
+			mSource = source;
+			mItems = items;
+		}
+	}
+
+	/*
+	 * Filtra le voci per nome del contatto, etichetta o numero
+	 */
+	private class BlockedNumberFilter extends Filter {
+		/**
+		 * Runs in the background on the list current when it starts; mAllItems is only replaced,
+		 * never changed in place, so that list stays stable while it is read.
+		 */
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			final List<BlockedNumber> mSource = mAllItems;
+			final List<BlockedNumber> mFiltered = filterItems(mSource, constraint);
+
+			final FilterResults mResults = new FilterResults();
+			mResults.values = new FilteredItems(mSource, mFiltered);
+			mResults.count = mFiltered.size();
+			return mResults;
+		}
+
+		/**
+		 * If a reload completed while the filter ran, its result is stale and the current list is
+		 * filtered again here.
+		 */
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			mConstraint = (constraint == null) ? null : constraint.toString();
+
+			final Object mValues = (results != null) ? results.values : null;
+			if (mValues instanceof FilteredItems && ((FilteredItems)mValues).mSource == mAllItems) {
+				mList = ((FilteredItems)mValues).mItems;
+			} else {
+				// La lista e' stata ricaricata nel frattempo: rifiltro quella attuale
+				mList = filterItems(mAllItems, mConstraint);
+			}
+
+			// Ridisegno senza avviare un nuovo caricamento
+			BlacklistAdapter.super.notifyDataSetChanged();
+		}
 	}
 
 	/*
@@ -226,7 +326,9 @@
 		super.notifyDataSetInvalidated();
 
 		cleanPendingTaskSafe();
-		mList.clear();
+		// Liste nuove invece di clear(): un filtro in corso puo' ancora leggere quella vecchia
+		mAllItems = new ArrayList<BlockedNumber>();
+		mList = mAllItems;
 	}
 
 	/**
@@ -251,6 +353,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Filters the rows by contact name, label or number. The filter text is kept when the list is
+	 * reloaded or invalidated, and positions passed to getItem refer to the filtered rows.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new BlockedNumberFilter();
+		}
+
+		return mFilter;
 	}
 
 	@Override
@@ -302,8 +417,9 @@
 	private void onBlockedNumberFormatterComplete(List<BlockedNumber> result) {
 		mFormatter = null;
 
-		// Informo l'adapter che deve mostrare nuovi elementi
-		mList = result;
+		// Conservo l'elenco completo e mostro le voci che rispettano il filtro corrente
+		mAllItems = result;
+		mList = filterItems(result, mConstraint);
 		super.notifyDataSetChanged();
 
 		// Informo activity che l'adapter e' diventato attivo
@@ -318,7 +434,74 @@
 		return ((ViewHolder)view.getTag()).mPosition;
 	}
 
+	/**
+	 * position is a position in the filtered rows, as returned by getViewPosition.
+	 */
 	public String getBlockedNumber(int position) {
 		return ((BlockedNumber)getItem(position)).mNumber;
 	}
+
+	/**
+	 * Returns source itself when the filter text is null or blank, otherwise a new list with the
+	 * matching entries in their sorted order. A text made only of digits and phone separators is
+	 * also matched against the digits of each number.
+	 */
+	private static List<BlockedNumber> filterItems(final List<BlockedNumber> source, final CharSequence constraint) {
+		if (constraint == null) {
+			return source;
+		}
+
+		final String mText = normalizeText(constraint.toString().trim());
+		if (mText.length() == 0) {
+			return source;
+		}
+
+		final String mDigits = isPhoneQuery(mText) ? extractDigits(mText) : null;
+		final List<BlockedNumber> mFiltered = new ArrayList<BlockedNumber>();
+		for (final BlockedNumber item : source) {
+			if (item.matches(mText, mDigits)) {
+				mFiltered.add(item);
+			}
+		}
+
+		return mFiltered;
+	}
+
+	private static boolean isPhoneQuery(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if ((c < '0' || c > '9') && PHONE_QUERY_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Lowercases the text and strips accents, so "citta" finds "Città"; null becomes empty.
+	 */
+	private static String normalizeText(final String text) {
+		if (text == null) {
+			return "";
+		}
+
+		final String mDecomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return mDecomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.getDefault());
+	}
+
+	private static String extractDigits(final String text) {
+		final StringBuilder mDigits = new StringBuilder();
+
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				final char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					mDigits.append(c);
+				}
+			}
+		}
+
+		return mDigits.toString();
+	}
 }
